Deleting a scheduled message, whether from the long-press menu or through deleteSMS1, refreshes the list by calling the activity's resume callback by hand. That re-runs the framework's super.onResume outside the lifecycle, initializes the +1 button again and starts a full-screen smartwall interstitial after every delete. A delete should only refresh the list. The ad and +1 work should stay tied to real resumes.

Today both delete paths end with a direct call to onResume(): deleteSMS1 calls it after deleteEntry(selectedId), and onContextItemSelected calls it after deleteEntry(id) when the title is "Delete". onResume does far more than rebuild the list. It calls super.onResume(), calls mPbutton_standard.initialize(APPURL, REQUEST_CODE), and runs main.startInterstitialAd(AdConfig.AdType.smartwall) inside a try block. Only then does it close the cursor, fetch a new one from getAllEntries, build a new SMSListAdapter and redo the visibility, adapter, context-menu and click-listener setup. So the only thing a delete needs is the tail of that method. The head runs as a side effect. The worst part is a smartwall ad appearing each time the user removes a row, and calling the framework's lifecycle method outside the lifecycle is also wrong.

The fix is to split onResume where the list refresh starts. The cursor and adapter rebuild and the setup that follows it move into a private method, refreshScheduledSMSList. onResume keeps its ad and +1 work and calls the new method at the end. Both delete paths call the new method instead of onResume(). I don't want to move the ad call out of onResume or add a flag that tells onResume a delete is in progress. A flag would still send deletes through super.onResume(). Moving the ad call would change what a normal resume does. Splitting at that point moves no code: the old tail of onResume becomes the body of the helper, and the method's closing brace now closes the helper.

Several comments have to change with it. The class header says onResume is called directly after every delete. The deleteSMS1 javadoc says it calls onResume. The first comment in onResume mentions "direct calls made after a delete". The comment before cursor.close() talks about "every resume". All of these become false and need new wording. The comment on the try block still holds, because the refresh still runs below it. The comment about repeating the onCreate setup also still holds. Normal resumes behave exactly as before. One existing test calls onResume() directly on the activity, and it still gets a freshly rebuilt list from that call.

Take a list with two rows, "1" and "2". The user long-presses row "1" and picks Delete. Under the present lines, entry "1" is deleted, super.onResume() runs, the +1 button is initialized again, a smartwall interstitial is requested, and then the list is rebuilt with one row. Under the new lines, entry "1" is deleted and the list is rebuilt with one row, and nothing else happens. Now say the user deletes the last remaining row through deleteSMS1. The cursor count drops below 1, so the list is hidden and textNoScheduledSMS is shown, exactly as before, but no interstitial is started.

A test should delete through onContextItemSelected and check that the list shows one fewer row and that startInterstitialAd is not invoked. It should also check that a real onResume still triggers the smartwall request and the list rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries that getAllEntries returns. Tapping a row shows its stored date, recipients
  * and text in a dialog, and a long-press menu deletes a row. onCreate opens the database adapter
- * and builds the first cursor and list adapter. onResume rebuilds both each time it runs and is
- * also called directly after every delete to refresh the list. The cursor and database adapter are
+ * and builds the first cursor and list adapter. onResume rebuilds both each time it runs, and
+ * every delete rebuilds them too without running onResume. The cursor and database adapter are
  * shared fields closed in onDestroy, and the class also sets up an ad library whose listener
  * callbacks do nothing.
  */
@@ -195,13 +195,12 @@
 	}
 
 	/**
-	 * Deletes the row whose key selectedId holds, then calls onResume to rebuild the cursor and
-	 * the list.
+	 * Deletes the row whose key selectedId holds, then rebuilds the cursor and the list.
 	 */
 	public void deleteSMS1(View view) {
 
 		smsDataBaseAdapter.deleteEntry(selectedId);
-		onResume();
+		refreshScheduledSMSList();
 
 	}
 
@@ -229,7 +228,7 @@
 
 		if (item.getTitle() == "Delete") {
 			smsDataBaseAdapter.deleteEntry(id);
-			onResume();
+			refreshScheduledSMSList();
 		} else {
 			// Any item other than Delete returns false, so the event is passed on.
 			return false;
@@ -247,7 +246,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, including the direct calls made after a delete.
+		// Runs on every resume; deletes refresh the list without going through here.
 		mPbutton_standard
 		.initialize(APPURL, REQUEST_CODE);
 
@@ -266,7 +265,16 @@
 	        }
 		
 
-		// A new cursor and adapter are made on every resume, so deletes show up; the earlier
+		// The list is rebuilt on every resume as well as after each delete.
+		refreshScheduledSMSList();
+	}
+
+	/**
+	 * Replaces the cursor and list adapter with fresh ones from getAllEntries and re-runs the list
+	 * setup, without the resume-time ad and +1 button work.
+	 */
+	private void refreshScheduledSMSList() {
+		// A new cursor and adapter are made on each refresh, so deletes show up; the earlier
 		// cursor is closed first.
 		cursor.close();
 		cursor = smsDataBaseAdapter.getAllEntries();
